Downloading the instructions PDF can leave a broken file on the device. The saved copy is emptied before any data arrives, so a dropped connection or a cut-off download destroys a copy that was fine before. The half-written file then stays in the pdf folder, and the viewer is still opened on it. A response that is not the document, such as a redirect that is not followed, is also saved as if it were the PDF. A failed download should leave the earlier copy untouched and report the failure instead of showing a damaged document.

Today `doInBackground` creates the pdf folder and calls `createNewFile` on the target. It then opens a `FileOutputStream` on that same file, which truncates any copy left by an earlier run, and streams the HTTPS response into it. When the copy loop ends, it calls `showPdf`. The comment above `createNewFile` says so itself: an existing file is kept and then truncated by the stream. So the good copy is gone the moment the stream opens, before a single byte of the new download has arrived.

Two failure paths follow from that. If reading throws partway, the outer catch returns the exception, but the target file now holds only what arrived before the failure. The earlier copy is lost and a damaged PDF sits in its place. The second path is quieter. If the server closes the connection early without an error, `in.read` returns -1 as it would at the true end. The loop stops, `showPdf` runs on a truncated file, and the task returns true.

There is a related gap in what gets saved. `HttpURLConnection` only throws from `getInputStream` for status codes of 400 and above. A 3xx it does not follow, for example a redirect from HTTPS to plain HTTP, which it refuses to follow across protocols, returns a normal stream holding the redirect page. That page would be written as `Upute_mPretinac_Android.pdf` and handed to the viewer. Other 2xx answers that are not a plain 200 get the same treatment.

My fix is to write the download into a separate file beside the target, named with a `.part` suffix. The target is only replaced once the download is known to be complete, by renaming the part file over it. On Android, `File.renameTo` maps to the POSIX rename, which replaces an existing target in one step. So there is never a moment when the target is missing or half-written. If the rename fails, I throw an `IOException`, and the earlier copy stays as it was. I considered deleting the target before renaming, in case some platform refuses to rename over an existing file. I rejected it: that reopens exactly the window in which the good copy is gone, and Android does not need it.

To catch the silent truncation, I count the bytes written in the loop and compare the count with `getContentLength()` whenever that value is not -1. A mismatch throws. When the length is unknown, for instance a chunked response, or probably when the connection unpacks gzip transparently and drops the header, the check is skipped. That is the same trust the code places in the stream today. For the status problem, I read `getResponseCode()` inside the try that already owns the input stream and require `HTTP_OK`. Placing it there keeps the existing `finally` that calls `c.disconnect()`, and the try-with-resources still closes the stream when the check throws.

Cleanup has to happen in the outer catch, because every one of these failures surfaces there as an exception. The part file is built inside the try, so I declare `partFile` as null before the outer try and delete it in the catch when it is set. Nesting another try/finally around the download would do the same job, but it would shift the indentation of the whole block for no gain. After a successful rename I set `partFile` back to null. Then an exception from `showPdf` itself does not try to delete a path that no longer exists, which would be harmless but misleading.

The `createNewFile` call on the target no longer serves any purpose, since nothing writes to the target directly any more, so it goes. Its comment about truncation would become false anyway. The `FileOutputStream` on the part file truncates any stale part file left by a killed process, so that case needs no special handling. The comment about the `mkdir` result stays true: if the folder cannot be made, opening the part file throws. I also reword the comment before `showPdf` so it says the viewer runs only after the complete download has replaced the file.

The return contract does not change: true on success, the caught exception otherwise. The one caller starts the task with `new HttpDownload(this).execute()` and, as far as I know, does not inspect the result, so nothing there has to change. `showPdf` still rebuilds the same path, and the final file name and folder are unchanged, so its comment about staying in step with `doInBackground` still holds.

Two examples make the difference concrete. First, suppose a previous run saved a complete copy, and the server now announces 600000 bytes but the connection drops cleanly after 300000. Today the target is truncated to 300000 bytes, the viewer opens it, and the task returns true. With the change, the loop ends at 300000, the length check throws "Download incomplete: 300000 of 600000 bytes", the catch deletes the part file, and the earlier 600000-byte copy remains. Second, suppose the server answers 302. Today the redirect body is saved as the PDF and shown. With the change, the task throws "Unexpected HTTP response 302" before writing anything, and the old copy is kept.

A test should serve a body shorter than its Content-Length and check three things: the pre-existing target keeps its bytes, no part file remains, and the result is an `IOException`. A second test should serve a 302 and expect the same outcome. A third should serve a full 200 and verify that the target holds exactly the served bytes and the part file is gone. A fourth should use chunked encoding to confirm that a missing length does not cause a false failure.

@@ -31,6 +31,8 @@
 
     @Override
     protected Object doInBackground(Object[] params) {
+        // Declared outside the try so the catch below can remove a download that did not finish.
+        File partFile = null;
         try {
             String extStorageDirectory = Environment.getExternalStorageDirectory()
                     .toString();
@@ -40,15 +42,12 @@
             // exception.
             folder.mkdir();
             File file = new File(folder, "Upute_mPretinac_Android.pdf");
-            try {
-                // An existing file is kept here and then truncated by the stream opened below.
-                file.createNewFile();
-            } catch (IOException e1) {
-                e1.printStackTrace();
-            }
-            // The file, the response stream and the connection are closed also when the download
-            // fails.
-            try (FileOutputStream fos = new FileOutputStream(file)) {
+            // The download is written to a separate file first; the copy saved by an earlier run
+            // stays untouched until the new one is complete.
+            partFile = new File(folder, "Upute_mPretinac_Android.pdf.part");
+            // The part file, the response stream and the connection are closed also when the
+            // download fails.
+            try (FileOutputStream fos = new FileOutputStream(partFile)) {
                 URL url = new URL("https://pretinac.gov.hr/uputeokp/mPretinac_Android.pdf");
                 HttpURLConnection c = (HttpURLConnection) url.openConnection();
                 c.setRequestMethod("GET");
@@ -57,22 +56,47 @@
                 c.connect();
 
                 try (InputStream in = c.getInputStream()) {
+                    // Only a 200 answer carries the PDF; any other body, such as a redirect page
+                    // that is not followed, would otherwise be saved in its place.
+                    int responseCode = c.getResponseCode();
+                    if (responseCode != HttpURLConnection.HTTP_OK) {
+                        throw new IOException("Unexpected HTTP response " + responseCode);
+                    }
+                    int expectedLength = c.getContentLength();
+                    long received = 0;
                     byte[] buffer = new byte[1024];
                     int len1 = 0;
                     // read returns -1 at the end of the stream; until then each pass copies up to
                     // 1024 bytes.
                     while ((len1 = in.read(buffer)) > 0) {
                         fos.write(buffer, 0, len1);
+                        received += len1;
+                    }
+                    // A connection that is closed early ends the stream like a finished download,
+                    // so the byte count is compared with the announced length when there is one.
+                    if (expectedLength >= 0 && received != expectedLength) {
+                        throw new IOException("Download incomplete: " + received + " of "
+                                + expectedLength + " bytes");
                     }
                 } finally {
                     c.disconnect();
                 }
             }
-            // Runs only after the copy has finished and the file stream is closed, so the viewer
-            // gets the whole file.
+            // The part file is closed here; renaming it replaces the earlier copy in one step, and
+            // a failed rename leaves that copy as it was.
+            if (!partFile.renameTo(file)) {
+                throw new IOException("Could not move " + partFile + " to " + file);
+            }
+            partFile = null;
+            // Runs only after the complete download has taken the place of the file, so the
+            // viewer gets the whole file.
             showPdf();
         } catch (Exception e) {
             e.printStackTrace();
+            // A download that failed leaves no half-written file behind.
+            if (partFile != null) {
+                partFile.delete();
+            }
             return e;
         }
         return true;
